The progress overlay repeats the same cancel-and-clear and post-once steps in several places. It also spells its 500 ms delay as bare literals, even though it declares a constant for that value. One copy of the cancel step is also incomplete. When the view attaches to or detaches from a window, the queued runnables are dropped but their "scheduled" flags are not cleared. So a show() that was pending at detach leaves the flag stuck, and the next show() queues nothing. I want the logic stated once, with the flags always matching the queue. Delays and the visible debounce timing must stay the same.

The view debounces its own visibility with two runnables and two guard flags. show() clears the recorded show time and resets hideRequested. It then removes hideRunnable, clears hideScheduled, and posts showRunnable with a 500 ms delay unless showScheduled is already set. hide() does the mirror image. It sets hideRequested, removes showRunnable and clears showScheduled. It then either hides at once or posts hideRunnable for the rest of the 500 ms window, again guarded by hideScheduled. From what I know of the program, the runnables clear their own flag when they run. The show runnable also checks hideRequested and stamps shownAtMillis.

The cancel steps are written out by hand in four places: once in hide(), once in show(), and twice each in onAttachedToWindow and onDetachedFromWindow. The two window callbacks are identical, line for line. In hide() and show(), every cancel is a removeCallbacks followed by clearing the matching flag. The window callbacks do only the first half. They call removeCallbacks on both runnables and leave showScheduled and hideScheduled as they were.

That gap is the real weakness here, not only untidiness. The flags exist to mean "this runnable is in the queue". After a detach, that is no longer true, yet the flags still say it is. Take this sequence: show() is called, showRunnable is posted and showScheduled becomes true, and the view is detached before the 500 ms pass. onDetachedFromWindow removes showRunnable, but showScheduled stays true. After reattaching, a fresh show() sees the flag, posts nothing, and the overlay never appears. It stays that way until some hide() happens to clear showScheduled. The same applies to a show() issued before the view is attached, because onAttachedToWindow drops it in the same way. A stuck hideScheduled does less damage, because the next show() clears it. It is still the same inconsistency.

Once the cancel step is written in one place, the fix follows directly. I will give the view two small private helpers, one per runnable, that remove it from the queue and clear its flag together. I will also add a third helper that cancels both. The window callbacks will call the combined helper, so their bodies shrink to the super call plus one line. hide() will cancel the show side and show() will cancel the hide side through the same helpers. A cancel can then no longer forget the flag. I am keeping hideRequested out of the combined cancel. It records the caller's latest intent rather than the queue state, and show() and hide() already set it explicitly.

The post-once pattern repeats in the same way: check the flag, call postDelayed, set the flag. I will give it a helper per runnable that takes the delay. A per-runnable helper reads better here than a generic one that takes a runnable and a flag. Java cannot pass a boolean field by reference, so a generic version would need to return the new flag value and have every caller store it. That is more awkward than the duplication it removes.

The delays switch from 500L to MIN_DELAY. The constant is already declared with exactly this meaning: the least time the view waits before showing and stays shown before hiding. The runnables already read it, so the class and its runnables end up agreeing on one source. MIN_DELAY is an int, so the comparison diff < MIN_DELAY and the expression MIN_DELAY - diff both widen to long. They give the same values as the literals. scheduleShow(MIN_DELAY) also widens cleanly into its long parameter.

On the numbers, the example in the hide() comment still holds. With shownAtMillis at 1000 and hide() at 1200, diff is 200, which is less than MIN_DELAY. The hide helper posts hideRunnable with 500 − 200 = 300 ms, the same as today. A second hide() at 1300 gets diff 300 and reaches the helper, but hideScheduled is already true, so nothing is posted. If shownAtMillis is -1, the immediate branch runs and calls setVisibility(View.GONE), as before. In the detach case above, the current code leaves showScheduled true after onDetachedFromWindow, and a later show() posts nothing. With the helpers, the detach leaves showScheduled false, so the later show() posts showRunnable with a 500 ms delay again.

On thread safety, hide() and show() are synchronized, and the new per-runnable helpers are private and called only from inside them or from the combined cancel helper. The window callbacks are not synchronized, though, and they will now write the flags. I will therefore make the combined cancel helper synchronized. Then every write to showScheduled and hideScheduled made by this class goes through the view's monitor. This costs nothing on the main thread and keeps the locking consistent with the existing public methods. The runnables themselves write the flags without this class's lock, and that stays as it is.

There are a few smaller items. The constructor checks the context parameter for null twice in a row, so one of those checks goes. The class header says attaching or detaching "drops whatever is still queued". That is still true but no longer complete, so I will extend it to say the flags are cleared too, so a later call can queue again. The public fields, the constant, the runnables and the public methods keep their names and signatures. The runnables read and write showScheduled, hideScheduled, hideRequested, shownAtMillis and MIN_DELAY directly, and the fragment only casts to ProgressView and calls into it. Nothing they depend on moves.

A test should pin down the stuck-flag case directly. Call show(), detach the view before the delay passes, reattach it, call show() again, and check that showScheduled is true and that the overlay becomes visible once the clock advances 500 ms. A second case should check that a pending hide is dropped on detach with hideScheduled reset to false. I also want the timing kept fixed by tests. show() followed by hide() within 500 ms must never make the view visible. hide() shortly after a recorded show time must post exactly MIN_DELAY minus the elapsed time. hide() with no recorded time must set GONE immediately. A repeated show() or hide() must not queue a second runnable.

The edge I want to confirm is a detach that happens after the show runnable has already run. At that point neither runnable is queued and both flags are already false. The combined cancel then just removes nothing and writes false to two fields that are already false, which is harmless. shownAtMillis is left alone on detach, as it is today, so a hide() soon after reattach still honours the remaining minimum display time.

@@ -3,7 +3,8 @@
  * its show runnable by 500 ms, and hide() keeps the view up until 500 ms have passed since
  * shownAtMillis. Both post runnables on the view's own queue, mark them with showScheduled and
  * hideScheduled so each is queued at most once, and cancel the other's pending runnable. Attaching
- * to or detaching from a window drops whatever is still queued.
+ * to or detaching from a window drops whatever is still queued and clears both flags, so a later
+ * show() or hide() can queue again.
  */
 package uk.co.norralio.getoutside.core.platform.view;
 
@@ -47,7 +48,6 @@
     public ProgressView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, INITIAL_STATE);
         Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(context, "context");
 
         View.inflate(context, R.layout.view_progress, this);
         shownAtMillis = -1L;
@@ -59,31 +59,25 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(hideRunnable);
-        removeCallbacks(showRunnable);
+        cancelPending();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(hideRunnable);
-        removeCallbacks(showRunnable);
+        cancelPending();
     }
 
     // Hides at once, or delays the hide until the view has been shown for at least 500 ms.
     public final synchronized void hide() {
         hideRequested = true;
-        removeCallbacks(showRunnable);
-        showScheduled = false;
+        cancelShow();
         // Example: shownAtMillis 1000 and hide() at 1200 give diff 200, so hideRunnable is posted
         // with a 300 ms delay, landing 500 ms after the show time; a second hide() at 1300 posts
         // nothing because hideScheduled is already set.
         long diff = System.currentTimeMillis() - shownAtMillis;
-        if (diff < 500L && shownAtMillis != -1L) {
-            if (!hideScheduled) {
-                postDelayed(hideRunnable, 500L - diff);
-                hideScheduled = true;
-            }
+        if (diff < MIN_DELAY && shownAtMillis != -1L) {
+            scheduleHide(MIN_DELAY - diff);
         } else {
             setVisibility(View.GONE);
         }
@@ -95,11 +89,39 @@
         // branch.
         shownAtMillis = -1L;
         hideRequested = false;
+        cancelHide();
+        scheduleShow(MIN_DELAY);
+    }
+
+    // Drops both pending runnables and clears their flags so the next call can queue again.
+    private synchronized void cancelPending() {
+        cancelHide();
+        cancelShow();
+    }
+
+    private void cancelShow() {
+        removeCallbacks(showRunnable);
+        showScheduled = false;
+    }
+
+    private void cancelHide() {
         removeCallbacks(hideRunnable);
         hideScheduled = false;
+    }
+
+    // Posts showRunnable unless it is already queued.
+    private void scheduleShow(long delayMillis) {
         if (!showScheduled) {
-            postDelayed(showRunnable, 500L);
+            postDelayed(showRunnable, delayMillis);
             showScheduled = true;
+        }
+    }
+
+    // Posts hideRunnable unless it is already queued.
+    private void scheduleHide(long delayMillis) {
+        if (!hideScheduled) {
+            postDelayed(hideRunnable, delayMillis);
+            hideScheduled = true;
         }
     }
 
